The match day sheet lists every event type in one flat list: goals and assists sit next to cards, own goals and goals conceded, so nothing shows which entries raised the fantasy mark and which lowered it. This matters because the sheet puts the mark and the fantasy mark side by side. The list should be split into a bonus section and a malus section. Each section should be headed by its name and the total number of events in it, and a section with nothing in it should not appear. The list must still be sized so that every row, headings included, fits.

Today show() builds its event entries from three parallel arrays: fields, images and texts. A hard-coded loop bound of 11 walks them and turns each positive count into a ContentValues with "event", "value" and "image" keys. The entries go in the order of the arrays into one list, that list is handed to EventsAdapter, and the RecyclerView gets a height of 44dp times the number of entries. The result is one undifferentiated column. "Gol Subiti" sits between "Gol Pareggio" and "Assist", and "Rigori Sbagliati" sits between "Rigori" and "Rigori Parati". Good and bad events are interleaved, even though the container holding them is already the layoutBonusMalus section.

The cause is structural. The data model for an event kind has no notion of which side it counts on. Each kind is spread across three arrays that only line up by index, so there is nowhere to attach that fact. A fourth parallel array of booleans would work, but it makes the index coupling worse. The comment already has to warn that all three arrays must keep the same order and length. So I want to replace the arrays with one table of small descriptors, one per kind, each holding the stat key, the icon code, the label and whether it is a malus. The loop then iterates the table itself, and the magic 11 disappears with it.

The classification follows from the keys themselves. Bonuses are goal, wingoal, drawgoal, assist, penalty and spenalty. Maluses are gotgoal, mpenalty, owngoal, ycard and rcard. I keep the table in the same order as the old arrays, so within each section the relative order of kinds is unchanged from what users see today. A reader comparing old and new screens sees the same sequence, just partitioned.

For the list itself I considered two RecyclerViews or two adapters, but the layout only has one eventsList, and I can only change this class. So the adapter gains a second view type: header rows and event rows in one list. The rows are still ContentValues. A header row is marked by a "header" key holding the section label, and it also carries a "value" that is the sum of the counts in that section. getItemViewType looks for the header key. onCreateViewHolder picks the holder class by view type. onBindViewHolder dispatches on the holder type. The adapter's generic parameter becomes RecyclerView.ViewHolder, because it now produces two holder kinds.

For the header view I reuse the existing event row layout rather than build a view in code. There are two reasons. It keeps every row the same height, which is what the 44dp-per-row sizing assumes. And it needs no new layout resource. The header holder hides the icon with INVISIBLE rather than GONE, so the label stays aligned with the event labels below it. It sets the label bold, upper-cases the section name and shows the total in the same "x%d" form the events use. View types never mix in recycling, so an event icon can never leak into a header or the other way round.

The sections are assembled by a small static helper. It appends a header and then the section's entries, and it does nothing for an empty section. That gives the rule that an empty section does not appear at all. It also keeps show() readable: it collects bonus and malus entries into two lists, returns early with the section made INVISIBLE when both are empty, and otherwise concatenates the two sections into one row list.

The height calculation now counts rows, not entries. Take assist=1 and rcard=2. Today that gives two entries, Assist then Espulsione, and a height of dpToPx(88). Under the new code it gives four rows: a BONUS header with x1, Assist x1, a MALUS header with x2 and Espulsione x2. The height is dpToPx(176). Take goal=2, assist=1, ycard=1. Today that is three entries and dpToPx(132). Now it is a BONUS header with x3, Gol x2, Assist x1, a MALUS header with x1 and Ammonizione x1: five rows and dpToPx(220). The comment that promised dpToPx(132) for three events would become false, so I replace it with the four-row example.

The empty case stays exactly as today. When no key has a positive count, both lists are empty, the section is set INVISIBLE and no adapter is set. The header fields, marks and logos are untouched by this work, so everything above the events list behaves as before.

There is an extreme case worth naming. A day with all eleven kinds positive now produces thirteen rows and a height of dpToPx(572), slightly above the 560dp peek translation set at the top of show(). Before, the maximum was dpToPx(484). The sheet can still be dragged to its full height, and such a day is essentially impossible in practice, so I leave the peek value alone rather than tie it to the row count.

The header total sums the "value" of each entry. Entries only exist for positive counts, so the total is always at least 1 for a shown header. I still guard against a null value when summing, matching the defensive style of bind(), which treats a null value as zero.

The comments have to follow the code. The file's opening description talks about a height of 44dp per entry and about EventsAdapter keeping a list of entries. I change that to describe the two sections, the header rows with their totals and the per-row sizing. The adapter's class comment, which says one row per event entry, must mention header rows too. The getItemCount comment says the row count equals the number of entries passed to the constructor. That stays literally true, because the constructor now receives rows including headers, but I make that explicit.

Nothing changes for callers. The constructor signature, show() and dismiss() are as they were, so the activity that builds a sheet from its ContentValues and calls show() keeps working. The stored keys read from the day are the same eleven, and no stored format is touched. The only new import is android.graphics.Typeface, for the bold header label.

A test around this should pin down several things. Bonus and malus kinds land in the right section. Each section keeps the table order. An empty section produces no header. The header's value is the sum of its section's counts. The height equals 44dp times the full row count. The all-zero day should still leave the section invisible with no adapter. On the adapter side, getItemViewType should report the header type only for rows carrying the header key, and getItem should still return null for an out-of-range position, which now falls through to the event view type and leaves that row blank as before.

@@ -1,15 +1,17 @@
 /*
  * Shows one match day's statistics in the activity's bottom sheet: a title, team abbreviations and
  * logos, two marks and a list of event counts. show() fills the header straight from the stored
- * ContentValues and builds event entries from eleven fixed stat keys. It then sets the
- * RecyclerView's height to 44dp per entry so every row fits. When no key has a positive count, the
- * events section is made invisible and no adapter is set. EventsAdapter keeps its own list of
- * those entries, and dismiss() acts only after show() has stored the sheet.
+ * ContentValues and builds event entries from eleven fixed stat keys, split into a bonus section
+ * and a malus section, each led by a header row that carries the section's total count. It then
+ * sets the RecyclerView's height to 44dp per row, headers included, so every row fits. When no key
+ * has a positive count, the events section is made invisible and no adapter is set. EventsAdapter
+ * keeps its own list of those rows, and dismiss() acts only after show() has stored the sheet.
  */
 package app.stats;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,49 @@
      * null.
      */
     private ContentValues day = null;
+
+    /** Key that marks a row as a section header; its value is the section label. */
+    private static final String KEY_HEADER = "header";
+    private static final String HEADER_BONUS = "Bonus";
+    private static final String HEADER_MALUS = "Malus";
+
+    private static final int VIEW_TYPE_EVENT = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * One kind of event shown in the list: the stat key read from the day, the icon code, the
+     * label and whether it counts against the player.
+     */
+    private static class EventType {
+        final String field;
+        final String image;
+        final String text;
+        final boolean malus;
+
+        EventType(String field, String image, String text, boolean malus) {
+            this.field = field;
+            this.image = image;
+            this.text = text;
+            this.malus = malus;
+        }
+    }
+
+    /**
+     * Event kinds in display order within their section.
+     */
+    private static final EventType[] EVENT_TYPES = {
+            new EventType("goal", "G", "Gol", false),
+            new EventType("wingoal", "WIN", "Gol Vittoria", false),
+            new EventType("drawgoal", "DRAW", "Gol Pareggio", false),
+            new EventType("gotgoal", "GG", "Gol Subiti", true),
+            new EventType("assist", "ASS", "Assist", false),
+            new EventType("penalty", "PEN", "Rigori", false),
+            new EventType("mpenalty", "MP", "Rigori Sbagliati", true),
+            new EventType("spenalty", "SP", "Rigori Parati", false),
+            new EventType("owngoal", "OG", "Autogol", true),
+            new EventType("ycard", "YC", "Ammonizione", true),
+            new EventType("rcard", "RC", "Espulsione", true),
+    };
 
     public MatchDaySheet(AppCompatActivity context, ContentValues values) {
         activity = context;
@@ -136,47 +181,65 @@
                 else avgText.setText(String.format("%.01f", avg));
             }
 
-            // Parallel arrays: stat key, icon code and label for each event type
-            String[] fields = {"goal", "wingoal", "drawgoal", "gotgoal", "assist", "penalty", "mpenalty", "spenalty", "owngoal", "ycard", "rcard"};
-            // Index i links a stat key to its icon code and label; all three arrays must keep the
-            // same order and length for the loop bound of 11.
-            String[] images = {"G", "WIN", "DRAW", "GG", "ASS", "PEN", "MP", "SP", "OG", "YC", "RC"};
-            String[] texts = {"Gol", "Gol Vittoria", "Gol Pareggio", "Gol Subiti", "Assist", "Rigori", "Rigori Sbagliati", "Rigori Parati", "Autogol", "Ammonizione", "Espulsione"};
-
-            // Only keys with a positive count become entries; assist=1 and rcard=2 give two
-            // entries, assist first.
-            List<ContentValues> events = new ArrayList<>();
-            for (int i = 0; i < 11; i++) {
-                String field = fields[i];
-                Integer value = day.getAsInteger(field);
+            // Only keys with a positive count become entries, split into bonus and malus; each
+            // section keeps the order of EVENT_TYPES.
+            List<ContentValues> bonusEvents = new ArrayList<>();
+            List<ContentValues> malusEvents = new ArrayList<>();
+            for (EventType type : EVENT_TYPES) {
+                Integer value = day.getAsInteger(type.field);
                 if (value == null || value <= 0) continue;
                 ContentValues event = new ContentValues();
-                event.put("event", texts[i]);
+                event.put("event", type.text);
                 event.put("value", value);
-                event.put("image", images[i]);
-                events.add(event);
-            }
-
-            if (events.isEmpty()) {
+                event.put("image", type.image);
+                if (type.malus) malusEvents.add(event);
+                else bonusEvents.add(event);
+            }
+
+            if (bonusEvents.isEmpty() && malusEvents.isEmpty()) {
                 // INVISIBLE keeps the section's space in the layout while hiding it.
                 bonuses.setVisibility(View.INVISIBLE);
                 return;
             }
 
-            // Size the list to fit all rows, 44dp each
+            // Each non-empty section is led by its own header row, bonus first.
+            List<ContentValues> rows = new ArrayList<>();
+            addSection(rows, HEADER_BONUS, bonusEvents);
+            addSection(rows, HEADER_MALUS, malusEvents);
+
+            // Size the list to fit all rows, headers included, 44dp each
             ViewGroup.LayoutParams params2 = rv.getLayoutParams();
-            // Three events give dpToPx(132).
-            params2.height = DimensionUtils.dpToPx(events.size() * 44);
+            // assist=1 and rcard=2 give four rows (two headers, two events) and dpToPx(176).
+            params2.height = DimensionUtils.dpToPx(rows.size() * 44);
             rv.setLayoutParams(params2);
 
-            rv.setAdapter(new EventsAdapter(activity, events));
+            rv.setAdapter(new EventsAdapter(activity, rows));
         } catch (Exception ex) {}
     }
 
     /**
-     * Shows one row per event entry: icon, label and count.
-     */
-    private class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.EventViewHolder> {
+     * Appends a header row labelled with the section name and carrying the sum of the section's
+     * counts, followed by the section's entries; an empty section adds nothing.
+     */
+    private static void addSection(List<ContentValues> rows, String label, List<ContentValues> sectionEvents) {
+        if (sectionEvents == null || sectionEvents.isEmpty()) return;
+        int total = 0;
+        for (ContentValues event : sectionEvents) {
+            Integer value = event.getAsInteger("value");
+            if (value != null) total += value;
+        }
+        ContentValues header = new ContentValues();
+        header.put(KEY_HEADER, label);
+        header.put("value", total);
+        rows.add(header);
+        rows.addAll(sectionEvents);
+    }
+
+    /**
+     * Shows one row per entry: a section header (label and total) or an event (icon, label and
+     * count).
+     */
+    private class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public class EventViewHolder extends RecyclerView.ViewHolder {
             private ImageView eventIcon = null;
@@ -220,6 +283,40 @@
             }
         }
 
+        /**
+         * Section header drawn with the event row layout: no icon, bold upper-cased label and the
+         * section total.
+         */
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            private ImageView headerIcon = null;
+            private TextView headerName = null;
+            private TextView headerValue = null;
+
+            public HeaderViewHolder(View v) {
+                super(v);
+                headerIcon = v.findViewById(R.id.imageEvent);
+                headerName = v.findViewById(R.id.textEvent);
+                headerValue = v.findViewById(R.id.textValue);
+                try {
+                    // INVISIBLE keeps the label aligned with the event labels below it.
+                    headerIcon.setVisibility(View.INVISIBLE);
+                    headerName.setTypeface(Typeface.DEFAULT_BOLD);
+                } catch (Exception ex) {}
+            }
+
+            public void bind(ContentValues values) {
+                try {
+                    headerName.setText("");
+                    headerValue.setText("");
+                    if (values == null || values.size() == 0) return;
+                    String label = values.getAsString(KEY_HEADER);
+                    if (label != null) headerName.setText(label.toUpperCase());
+                    Integer total = values.getAsInteger("value");
+                    if (total != null) headerValue.setText(String.format("x%d", total));
+                } catch (Exception ex) {}
+            }
+        }
+
         private Context context = null;
         private List<ContentValues> events = null;
 
@@ -246,23 +343,33 @@
         }
 
         @Override
-        public void onBindViewHolder(EventViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            ContentValues item = getItem(position);
+            return (item != null && item.containsKey(KEY_HEADER)) ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             try {
-                holder.bind(this.context, getItem(position));
+                ContentValues item = getItem(position);
+                if (holder instanceof HeaderViewHolder) ((HeaderViewHolder) holder).bind(item);
+                else if (holder instanceof EventViewHolder) ((EventViewHolder) holder).bind(this.context, item);
             } catch (Exception ex) {}
         }
 
         @Override
-        public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with attachToRoot false because the RecyclerView adds the row itself.
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.new_stats_day_event_view, parent, false);
+            // Headers reuse the event row layout so every row keeps the same height.
+            if (viewType == VIEW_TYPE_HEADER) return new HeaderViewHolder(v);
             return new EventViewHolder(v);
         }
 
         @Override
         public int getItemCount() {
-            // Row count equals the number of entries passed to the constructor.
+            // Row count equals the number of rows passed to the constructor, headers included.
             return events == null ? 0 : events.size();
         }
     }
